The account and password boxes in the bind dialog each repeat the same prompt-and-validate code, differing only in which text, check and field they use. Any change to how an entry is accepted, rejected or reported has to be made twice and kept in step. The two boxes should share one path that behaves exactly as each does today.

When a release lands on `area[5]` or `area[6]`, `pointerReleased` opens the platform prompt through `input` and passes it an anonymous `Callback`. The two branches are copies of each other. Each takes `obj.toString()`, runs a legality check, and then either stores the value or shows a toast. The only differences are the title (`Lan.cover[2][0]` or `Lan.cover[2][1]`), the pre-filled value (`account` or `password`), the check (`MGC2Cover.accLegal` or `MGC2Cover.pwdLegal`), the toast (`Lan.cover[3][0]` or `Lan.cover[3][1]`) and the field written. The two text tables use the same second index, 0 for the account and 1 for the password. That gives a natural field number to work from.

I want one private method that takes that field number. It picks the current value and the check from it, and indexes both text tables with it. The branches in `pointerReleased` then shrink to one call each. I keep `account` and `password` as they are and do not move them into an array. Other code may probably rely on them, and paint and the bind step read them by name. A two-way choice on the field number is smaller than reworking that storage. I also keep `input` public and unchanged, because the new method goes through it exactly as the branches do now. The field number has to be final so the anonymous `Callback` can read it. It is, unlike the dialog's fields, which the existing callbacks reach without their being final.

Behaviour has to match exactly. The value handed to the prompt is read when the prompt opens, as it is today when `account` or `password` is passed straight to `input`. A rejected entry still leaves the old value and shows only the toast. An accepted entry stores `_content`, which is the same string the current code gets by calling `obj.toString()` a second time. Releases on the close button or the bind button are untouched, and the press flags still clear after every release.

Take two examples. With the current lines, a tap on `area[6]` followed by entering "secret99" opens a prompt titled `Lan.cover[2][1]`, pre-filled with the empty password. It checks the entry with `pwdLegal` and, if that passes, stores "secret99". With the new method, field 1 picks the same title, the same pre-fill and the same check, and stores the same string. Entering "pass word" is probably refused by `pwdLegal`. In both versions that shows `Lan.cover[3][1]` and the password stays empty. Entering "ab" in the account box is probably refused by `accLegal`, and both versions then show `Lan.cover[3][0]`.

Tests already drive both boxes through taps and entered text, with short and spaced values as well as valid ones. They should keep passing unchanged. It is still worth pinning down that a rejected password never overwrites an earlier accepted one. It is also worth pinning down that the account box never runs the password check, since that index pairing is now shared.

@@ -104,29 +104,9 @@
 		if (area[2].contains(x, y) && closePressed) {
 			hide(true);
 		} else if (area[5].contains(x, y)) {
-			input(Lan.cover[2][0], account, new Callback() {
-				public void callback(Object obj) {
-					String _content = obj.toString();
-					// An entry that fails the check is dropped with a toast, and the previous
-					// value stays.
-					if (MGC2Cover.accLegal(_content)) {
-						account = obj.toString();
-					} else {
-						ToastMessage.showToast(Lan.cover[3][0]);
-					}
-				}
-			});
+			inputField(0);
 		} else if (area[6].contains(x, y)) {
-			input(Lan.cover[2][1], password, new Callback() {
-				public void callback(Object obj) {
-					String _content = obj.toString();
-					if (MGC2Cover.pwdLegal(_content)) {
-						password = obj.toString();
-					} else {
-						ToastMessage.showToast(Lan.cover[3][1]);
-					}
-				}
-			});
+			inputField(1);
 		} else if (area[7].contains(x, y) && regPressed) {
 			// Account is checked before password; the first empty one gets its placeholder text as
 			// a toast.
@@ -161,4 +141,25 @@
 	public void input(String title, String orgTxt, Callback callback) {
 		MGC2Main.instance.handler.showInput(title, orgTxt, callback);
 	}
+
+	/**
+	 * Prompts for the account (field 0) or the password (field 1). An entry that fails its check is
+	 * dropped with a toast, and the previous value stays.
+	 */
+	private void inputField(final int field) {
+		String current = field == 0 ? account : password;
+		input(Lan.cover[2][field], current, new Callback() {
+			public void callback(Object obj) {
+				String _content = obj.toString();
+				boolean legal = field == 0 ? MGC2Cover.accLegal(_content) : MGC2Cover.pwdLegal(_content);
+				if (!legal) {
+					ToastMessage.showToast(Lan.cover[3][field]);
+				} else if (field == 0) {
+					account = _content;
+				} else {
+					password = _content;
+				}
+			}
+		});
+	}
 }
